Getting a ticket while the housie game is already running opens the live game at once and again on the next INTENT_OPEN_HOUSIE_GAME broadcast. When several tickets are assigned before that broadcast arrives, the single broadcast opens the live game once per ticket. Each waiting ticket reply also keeps the HomeActivity it was created with in memory until the broadcast comes, which may be never. One broadcast should open the game once, however many tickets came before it, and waiting for it should not hold on to an activity. The immediate open and the ticket handling otherwise stay as they are.

When a ticket is assigned and the game has started, the callback posts OPEN_HOUSIE_GAME immediately and then registers updateStatusReceiver for INTENT_OPEN_HOUSIE_GAME. When that broadcast arrives, the receiver unregisters itself and posts the message a second time. For one ticket this does what the comments promise: one open now, one on the next broadcast, and nothing after that.

The trouble is where the receiver lives. updateStatusReceiver is an instance field, so every GameTicketCallback has its own. HomeActivity constructs the callback with its own reference and the game ids, so probably each ticket request gets a fresh instance. The one-shot guarantee therefore holds per callback, while the user experiences it per broadcast. Unregistering `this` in onReceive removes only that callback's receiver and does nothing about receivers left by earlier replies.

Take two tickets assigned while the game runs, followed by one INTENT_OPEN_HOUSIE_GAME. Today each reply posts once immediately, which makes two posts. Two different receivers are then registered, and the broadcast reaches both, so it causes two more posts and the total is four. With one shared receiver the immediate posts are still two, but the broadcast causes one, so the total is three. With three tickets, the broadcast alone goes from three posts to one. A single ticket gives one immediate post and one from the broadcast, both before and after.

The second problem has the same cause. The receiver is an anonymous object that calls housieGameMessage(), an instance method, so it holds a reference to its GameTicketCallback. That callback holds `activity`, a HomeActivity. As long as the receiver is registered, the broadcast manager keeps the whole chain reachable. If the broadcast never comes after the activity is destroyed, the activity stays in memory for the rest of the process.

Both problems go away if the receiver belongs to the class instead of to an instance. I put updateStatusReceiver in a private companion object together with housieGameMessage(). The message builder uses no constructor property: it reads only the selected model from CarvaanRemote and sets the action. So it moves without changing what it returns, and the receiver no longer needs a callback to build its message.

Sharing the receiver object is not enough on its own. LocalBroadcastManager adds a new record for each registerReceiver call, even when the receiver is the same object, so registering it on every reply could still leave two records for one broadcast. Whether the second record is skipped once the first onReceive unregisters depends on the library version, and I do not want to rely on that. The waiting step therefore unregisters the shared receiver before registering it, so there is never more than one registration. LocalBroadcastManager ignores an unregister for a receiver it does not know, so the first ticket needs no special case.

A boolean that records whether the receiver is already registered would also work, but it is a second copy of state that the broadcast manager already has, and onReceive and the registration would have to keep it in step. Unregistering first needs no state. It also means that the latest reply's registration is the one that counts, which matches the rule that only a broadcast arriving after the immediate open triggers the second one.

Another option is to remove the receiver when HomeActivity is destroyed. That would need a hook in the activity and would still leave several receivers for several tickets within one activity's lifetime. It would also drop the second open in cases where it happens today, for example when the activity is recreated between the ticket and the broadcast. I prefer to keep that second open and remove only the duplicates and the reference to the activity.

Some orderings need a check. If a ticket arrives, the broadcast fires, and another ticket arrives later, the receiver has already unregistered itself and the second reply registers it again, so the next broadcast opens the game once more, as it does now. If a reply lands after a broadcast is sent but before it is delivered, the earlier registration is dropped and that delivery may be skipped. This is acceptable, because that same reply has just opened the live game itself and the new registration waits for the next broadcast.

Inside onReceive the order stays the same: unregister first, then post. The model is still read when the message is built, so the open caused by the broadcast carries the model selected at that moment, not the one selected when the ticket was assigned. With one shared receiver this matters even more, because the receiver no longer stands for one particular ticket.

The registration and onReceive touch the same receiver, so I considered threads as well. Retrofit on Android normally delivers replies on the main thread, and LocalBroadcastManager calls onReceive there too, so the unregister and register pair should not interleave with a delivery. I add no locking. The class comment calls the handling the same as UpcomingEventsFrag.generateTicket, and that code probably registers a receiver of its own. A ticket taken through that path could still add its own open, which is worth checking separately. I reword the comment so that it no longer claims the two are identical.

The comments that describe the receiver need to follow. The file header says a one-shot receiver is left behind, which remains true, but it should also say that the replies share it. The class comment promises one more open on the first broadcast and should say that this open is shared between replies. The note about the receiver being a field, so that the same object is registered and unregistered, gives way to one explaining why no instance owns it.

A test should give two callbacks a successful reply with status 1 while the game is started, send INTENT_OPEN_HOUSIE_GAME once, and expect exactly two immediate OPEN_HOUSIE_GAME posts and one from the broadcast. A second broadcast should add none. A further case should assign another ticket after the first broadcast and check that the next one opens the game again. Changing the selected model between ticket and broadcast should show the new model in the later message. The activity reference is harder to pin in a unit test, but a leak check that destroys the activity while the receiver is still waiting would cover it.

@@ -3,7 +3,8 @@
  * progress indicator. A status of 1 stores the ticket through UpcomingEventsFrag.saveTicket before
  * any navigation. If the game is already running, the live game opens at once. A one-shot local
  * receiver is also left behind, so the next INTENT_OPEN_HOUSIE_GAME broadcast opens it again and
- * then removes itself. If the game is not running, the constructor's gameId, freeGame and
+ * then removes itself. Replies share one receiver, so however many tickets arrive before the
+ * broadcast, it opens the game once. If no game is running, the constructor's gameId, freeGame and
  * freeTicket travel in the OPEN_GAME message. Server-side failures surface through a single-button
  * alert; transport failures show nothing.
  */
@@ -30,10 +31,11 @@
 import retrofit2.Response
 
 /**
- * Reply to the "assign" ticket request sent on ASSIGN_TICKET; the same handling as
+ * Reply to the "assign" ticket request sent on ASSIGN_TICKET; the handling follows
  * UpcomingEventsFrag.generateTicket. On status 1 a started game opens the live game (and once more
- * on the first INTENT_OPEN_HOUSIE_GAME), otherwise OPEN_GAME is posted with the game ids. Any
- * other status or an error body shows the server's message.
+ * on the next INTENT_OPEN_HOUSIE_GAME, an open shared by all replies waiting for it), otherwise
+ * OPEN_GAME is posted with the game ids. Any other status or an error body shows the server's
+ * message.
  */
 class GameTicketCallback(
     private val activity: HomeActivity,
@@ -41,32 +43,6 @@
     private val freeGame: Int,
     private val freeTicket: Int
 ) : APIClient.RetrofitCallbackListener {
-
-    /**
-     * Held as a field so that the same receiver object is both registered and later unregistered.
-     */
-    private val updateStatusReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent) {
-            if (intent.action == Constants.INTENT_OPEN_HOUSIE_GAME) {
-                // Unregistering before posting keeps the receiver one-shot, so any later broadcast
-                // is ignored.
-                CarvaanRemote.getInstance()!!.localBroadcastManager.unregisterReceiver(this)
-                EventBus.getDefault().post(housieGameMessage())
-            }
-        }
-    }
-
-    /**
-     * Builds a new message on each call and reads the selected model at send time. The immediate
-     * open and the broadcast-triggered open therefore each carry the model selected at that
-     * moment.
-     */
-    private fun housieGameMessage(): Message {
-        val message = Message(BTPlayer.ACTION.OPEN_HOUSIE_GAME.toString())
-        message.action = BTPlayer.ACTION.OPEN_HOUSIE_GAME
-        message.b.putString(ChooseBtDeviceFragment.MODEL, CarvaanRemote.getInstance()!!.prefs.selectedModel)
-        return message
-    }
 
     override fun onSuccessResponseListener(response: Response<Any>) {
         activity.hideProgress()
@@ -82,9 +58,7 @@
                     EventBus.getDefault().post(housieGameMessage())
                     // Registered after the first post, so only a broadcast that arrives later
                     // triggers the second open.
-                    CarvaanRemote.getInstance()!!.localBroadcastManager.registerReceiver(
-                        updateStatusReceiver, IntentFilter(Constants.INTENT_OPEN_HOUSIE_GAME)
-                    )
+                    awaitHousieGameBroadcast()
                 } else {
                     val message = Message(BTPlayer.ACTION.OPEN_GAME.toString())
                     message.b.putString(ChooseBtDeviceFragment.MODEL, CarvaanRemote.getInstance()!!.prefs.selectedModel)
@@ -122,4 +96,47 @@
     override fun onFailureResponseListener() {
         activity.hideProgress()
     }
+
+    private companion object {
+
+        /**
+         * One receiver for all callbacks, so that several tickets assigned before the broadcast
+         * open the game only once when it arrives. It refers to no callback instance and therefore
+         * keeps no activity in memory while it waits.
+         */
+        private val updateStatusReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent) {
+                if (intent.action == Constants.INTENT_OPEN_HOUSIE_GAME) {
+                    // Unregistering before posting keeps the receiver one-shot, so any later
+                    // broadcast is ignored until another ticket registers it again.
+                    CarvaanRemote.getInstance()!!.localBroadcastManager.unregisterReceiver(this)
+                    EventBus.getDefault().post(housieGameMessage())
+                }
+            }
+        }
+
+        /**
+         * Registering the same receiver twice would leave two registrations, so an earlier one is
+         * dropped first. Unregistering does nothing when the receiver is not registered.
+         */
+        private fun awaitHousieGameBroadcast() {
+            val broadcastManager = CarvaanRemote.getInstance()!!.localBroadcastManager
+            broadcastManager.unregisterReceiver(updateStatusReceiver)
+            broadcastManager.registerReceiver(
+                updateStatusReceiver, IntentFilter(Constants.INTENT_OPEN_HOUSIE_GAME)
+            )
+        }
+
+        /**
+         * Builds a new message on each call and reads the selected model at send time. The
+         * immediate open and the broadcast-triggered open therefore each carry the model selected
+         * at that moment.
+         */
+        private fun housieGameMessage(): Message {
+            val message = Message(BTPlayer.ACTION.OPEN_HOUSIE_GAME.toString())
+            message.action = BTPlayer.ACTION.OPEN_HOUSIE_GAME
+            message.b.putString(ChooseBtDeviceFragment.MODEL, CarvaanRemote.getInstance()!!.prefs.selectedModel)
+            return message
+        }
+    }
 }
